The inline-class converter checks almost nothing about the box method it is given. If the discovered box method is not static, takes the wrong number of arguments, or the type has no public no-argument "unbox-impl", the factory either throws a bare NoSuchMethodException or hands back a converter that fails on its first write. The factory should decline types that do not have the box/unbox pairing it can round-trip, so they can be handled some other way. Building the converter directly with such a pair should fail at once, with a message naming the mismatch.

Right now the factory asks accessgetModalBottomSheetVelocityThresholdp.IconCompatParcelizer for a box method and returns null only when there is none. Any other method it gets goes straight into the constructor. The constructor stores that method and its return type without looking at them, then calls getMethod("unbox-impl") on the raw type. write later calls unbox-impl on the value and passes the result to boxMethod.invoke with a null receiver and a one-element argument array. So write assumes three things that are never checked: the box method is static, it takes exactly one parameter, and that parameter accepts what unbox-impl returns.

When one of these assumptions fails, the error shows up late and is hard to read. A non-static box method gets through construction, and each write then ends in a NullPointerException from Method.invoke, rethrown through sneakyThrow. A box method with two parameters fails the same way with an IllegalArgumentException about the argument count. A raw type without unbox-impl makes getMethod throw NoSuchMethodException inside create itself. Because sneakyThrow passes it on unchanged, a caller that only wanted a converter-or-null gets a checked exception it never declared.

I want a single check that states the shape write depends on. The factory treats a failed check like a missing box method and returns null. The constructor reports it as an IllegalArgumentException. I'll put the check in one private static helper, shapeProblem, which returns null when the pair is usable and a short description when it is not. Returning a reason instead of a boolean lets the constructor build its message from it, and lets the factory stay a one-line condition. The nested Factory can reach a private static method of the outer class, so nothing needs wider visibility.

The helper checks that the box method is static using Modifier, which means a new import from java.lang.reflect next to Method and Type. It checks that the method declares exactly one parameter. It looks up the public no-argument unbox-impl and turns NoSuchMethodException into a reason. Finally it compares the parameter type with unbox-impl's return type. If both are references, the parameter must be assignable from the return type. If both are primitive, they must be the same type. Inline-class pairs always use the exact underlying type, and this also rejects a void unbox-impl when the parameter is primitive. When exactly one side is primitive, I leave the decision to reflection's own boxing and unboxing. Reproducing that conversion table here would be more code than it is worth, and write already handles those cases at run time. A SecurityException from getMethod is unchecked, and it still escapes the helper as it escapes getMethod today.

I considered having the helper return the unbox Method so the constructor wouldn't need to look it up again. But the constructor's own getMethod call, and the NoSuchMethodException comment above it, are what the remaining construction code is built around. Keeping that call and running the check first is the smaller and clearer step. The second lookup happens once per converter and never during writes. The comment near getMethod claims NoSuchMethodException gets through the catch. Once the check runs first, that no longer happens, so the comment has to say the exception can no longer occur there. The class header says the factory returns null only when no box method is found, which also becomes false and needs rewording.

Construction order matters with final fields assigned inside the try block. I run the check before this.boxMethod is assigned and throw the IllegalArgumentException from inside the try. The catch always rethrows through sneakyThrow, so definite assignment still holds, and the exception comes out as an IllegalArgumentException exactly as thrown.

Take an example. A raw type Id has a static box method taking an int and a public unbox-impl returning int. The check returns null, so create returns a converter exactly as before, and write does the same round trip. Now suppose the lookup returns an instance method with one int parameter. Today create returns a converter and the first write throws NullPointerException. With the check, create returns null, and calling the constructor directly throws IllegalArgumentException with "box method box-impl is not static", assuming that is the method's name. A raw type with a matching static box method but no unbox-impl now makes create return null, where it used to throw NoSuchMethodException. Direct construction reports that the type's name "has no public no-argument unbox-impl method".

What callers notice is that create now returns null in more cases and no longer throws NoSuchMethodException. The code that collects these factories probably moves on to another converter when it gets null, which is why declining fits better here than failing. I still need to check that in the registry that consumes FACTORY. The constructor's failures change from NoSuchMethodException, or a failure deferred to the first write, to IllegalArgumentException. Pairs that match are unaffected.

Tests should cover each branch of the check. A static one-argument box method with a matching unbox-impl should yield a converter that writes the boxed value as before. A non-static box method, a zero- or two-argument box method, a missing unbox-impl, and a reference parameter that the unbox result is not assignable to should each make create return null. The constructor should throw IllegalArgumentException with the matching message for each of those. A pair of a primitive and its wrapper should still be accepted.

@@ -3,14 +3,15 @@
  * value is unboxed, boxed again, and handed to an adapter found through the writer options for the
  * box method's return type. The Factory yields a converter only when
  * accessgetModalBottomSheetVelocityThresholdp.IconCompatParcelizer finds a box method for the raw
- * type, and null otherwise. Reflection failures in construction and writing are rethrown unchanged
- * through sneakyThrow.
+ * type and that method pairs with the type's "unbox-impl" (see shapeProblem), and null otherwise.
+ * Reflection failures in construction and writing are rethrown unchanged through sneakyThrow.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public final class InlineClassConverter<T> extends ExposedDropdownMenuBoxlambda2<T> {
@@ -30,7 +31,8 @@
         public final ExposedDropdownMenuBoxlambda2<?> create(Class<?> rawType) {
             Intrinsics.checkNotNullParameter(rawType, "");
             Method boxMethod = accessgetModalBottomSheetVelocityThresholdp.IconCompatParcelizer(rawType);
-            if (boxMethod == null) {
+            // A box method that cannot be round-tripped by write is treated like no box method.
+            if (boxMethod == null || shapeProblem(rawType, boxMethod) != null) {
                 return null;
             }
             return new InlineClassConverter<>(rawType, boxMethod);
@@ -46,12 +48,16 @@
         Intrinsics.checkNotNullParameter(rawType, "");
         Intrinsics.checkNotNullParameter(boxMethod, "");
         try {
+            String problem = shapeProblem(rawType, boxMethod);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.boxMethod = boxMethod;
             Class<?> returnType = boxMethod.getReturnType();
             Intrinsics.checkNotNullExpressionValue(returnType, "");
             this.unboxedType = returnType;
-            // getMethod throws NoSuchMethodException when rawType lacks a public no-argument
-            // "unbox-impl". The catch passes that on unwrapped.
+            // shapeProblem has already confirmed that rawType has a public no-argument
+            // "unbox-impl", so getMethod no longer throws NoSuchMethodException here.
             Method method = rawType.getMethod("unbox-impl");
             Intrinsics.checkNotNullExpressionValue(method, "");
             this.unboxMethod = method;
@@ -80,6 +86,37 @@
     }
 
     /**
+     * Describes why rawType and boxMethod cannot be round-tripped by write, or returns null when
+     * boxMethod is static, takes exactly one argument, and rawType has a public no-argument
+     * "unbox-impl" whose result that argument accepts. Two reference types must be assignable,
+     * two primitive types must be equal, and a mix of one primitive and one reference type is
+     * left to reflection's own boxing and unboxing.
+     */
+    private static String shapeProblem(Class<?> rawType, Method boxMethod) {
+        if (!Modifier.isStatic(boxMethod.getModifiers())) {
+            return "box method " + boxMethod.getName() + " is not static";
+        }
+        Class<?>[] parameters = boxMethod.getParameterTypes();
+        if (parameters.length != 1) {
+            return "box method " + boxMethod.getName() + " takes " + parameters.length + " arguments instead of 1";
+        }
+        Method unboxMethod;
+        try {
+            unboxMethod = rawType.getMethod("unbox-impl");
+        } catch (NoSuchMethodException e) {
+            return rawType.getName() + " has no public no-argument unbox-impl method";
+        }
+        Class<?> parameter = parameters[0];
+        Class<?> unboxed = unboxMethod.getReturnType();
+        boolean mixed = parameter.isPrimitive() != unboxed.isPrimitive();
+        if (!mixed && !parameter.isAssignableFrom(unboxed)) {
+            return "box method " + boxMethod.getName() + " accepts " + parameter.getName()
+                    + " but unbox-impl returns " + unboxed.getName();
+        }
+        return null;
+    }
+
+    /**
      * Casting to the unchecked type parameter lets checked exceptions escape undeclared and
      * unwrapped. It never returns; the return type only lets callers write "throw sneakyThrow(t)".
      */
